On MySQL, `tinyint(1)` columns from the bulk column fetch are always reported as BIT(1) whenever `tinyInt1isBit` is in effect. The connection's `transformedBitIsBoolean` setting is ignored. With that setting on, the driver's own column metadata reports these columns as BOOLEAN, so prefetched snapshots disagree with the standard path. The bulk path should honour that setting too, from the live connection or from the URL.

The goal of `applyDriverParity` is to make rows built from INFORMATION_SCHEMA look like what the JDBC driver's `getColumns()` would return. On MySQL today it asks `isTinyInt1isBit`. If that is true, `remapMySQLTinyint1AsBit` rewrites every exact `tinyint(1)` row to TYPE_NAME "BIT", DATA_TYPE `Types.BIT` and COLUMN_SIZE 1. The driver has a second switch, `transformedBitIsBoolean`, that only matters when `tinyInt1isBit` is on. With it set, those same columns come back as BOOLEAN. The bulk path never looks at it, so a connection configured that way gets different metadata depending on whether the prefetch cache or the standard service served the table.

I want to read the second property the same way the first one is read: live from the connection's property set by reflection, falling back to a textual URL check. I'll pull the reflection chain out of `isTinyInt1isBit` into a helper, `readLiveBooleanProperty`. It returns the property's Boolean value, or null when the lookup fails, the property is missing or its value is not a Boolean. `isTinyInt1isBit` keeps its signature and its results. Today a failed reflection call, a null value (unboxing throws) or a non-Boolean value (the cast throws) all fall through to the URL check, and a null from the helper does exactly the same. The alternative is to copy the reflection block into a second method, which would leave two nearly identical chains to keep in step.

The two properties need different defaults when nothing can be read. `tinyInt1isBit` defaults to true, so a missing URL still means "remap". `transformedBitIsBoolean` defaults to false, so a missing URL, or a URL without the literal text "transformedbitisboolean=true" (any case), means "keep BIT". For the BOOLEAN shape I reuse `remapMariaDbBooleans`. It already applies the exact `tinyint(1)` match and writes TYPE_NAME "BOOLEAN", DATA_TYPE `Types.BOOLEAN` and a null COLUMN_SIZE. A second near-copy would only drift from it. Because of that reuse, the method's javadoc needs to describe the MySQL branch correctly. The MariaDB branch and the clamping and zerofill steps stay as they are.

Two examples. With URL "jdbc:mysql://db/app?transformedBitIsBoolean=true" and a connection whose property set can't be read, a `tinyint(1)` column currently ends up as BIT, -7, size 1. With the new lines it ends up as BOOLEAN, 16, null. With URL "jdbc:mysql://db/app?tinyInt1isBit=false&transformedBitIsBoolean=true", `isTinyInt1isBit` is false, so neither remap runs and the row keeps the TINYINT metadata from the bulk query, both before and after.

Tests should check that `isTransformedBitIsBoolean(null, null)` is false. They should check that a URL containing the marker in mixed case yields true, and that "transformedBitIsBoolean=false" yields false. A test should also confirm `isTinyInt1isBit(null, url)` still returns what it does today for null, plain and "tinyInt1isBit=false" URLs. The existing tests of the remap methods need no change, since their signatures and behaviour stay the same.

@@ -481,8 +481,9 @@
      * {@code getColumns()} output. Always clamps oversized length values to
      * {@link Integer#MAX_VALUE} and appends the ZEROFILL marker where it is
      * redeployable. On MariaDB, remaps {@code tinyint(1)} columns to
-     * {@code BOOLEAN}; on MySQL, remaps them to {@code BIT(1)} when
-     * {@code tinyInt1isBit} is in effect.
+     * {@code BOOLEAN}; on MySQL, when {@code tinyInt1isBit} is in effect,
+     * remaps them to {@code BOOLEAN} if {@code transformedBitIsBoolean} is
+     * also in effect and to {@code BIT(1)} otherwise.
      */
     private static void applyDriverParity(
             Database database, DatabaseConnection dbConnection,
@@ -495,14 +496,19 @@
             String jdbcUrl = null;
             try {
                 // If the URL cannot be read it stays null, which isTinyInt1isBit treats as "true"
-                // when the live property is also unavailable.
+                // and isTransformedBitIsBoolean as "false" when the live property is unavailable.
                 jdbcUrl = dbConnection.getURL();
             } catch (Exception e) {
                 Scope.getCurrentScope().getLog(ProMySQLColumnMetadataService.class).fine(
                         "Could not read the connection URL for the tinyInt1isBit check: " + e.getMessage());
             }
             if (isTinyInt1isBit(connection, jdbcUrl)) {
-                remapMySQLTinyint1AsBit(newCache);
+                if (isTransformedBitIsBoolean(connection, jdbcUrl)) {
+                    // Same BOOLEAN shape the driver reports for a transformed bit.
+                    remapMariaDbBooleans(newCache);
+                } else {
+                    remapMySQLTinyint1AsBit(newCache);
+                }
             }
         }
     }
@@ -628,25 +634,9 @@
      * @param jdbcUrl nullable — used as the fallback signal when the property cannot be read
      */
     static boolean isTinyInt1isBit(Connection connection, String jdbcUrl) {
-        if (connection != null) {
-            try {
-                // The methods are looked up by name on the runtime class; a wrapper or driver
-                // lacking them throws and falls through to the URL check.
-                Object propertySet = connection.getClass().getMethod("getPropertySet").invoke(connection);
-                if (propertySet != null) {
-                    Object property = propertySet.getClass()
-                            .getMethod("getBooleanProperty", String.class)
-                            .invoke(propertySet, "tinyInt1isBit");
-                    if (property != null) {
-                        Object value = property.getClass().getMethod("getValue").invoke(property);
-                        // A null property value fails unboxing here; the exception is caught and
-                        // the URL check decides.
-                        return (Boolean) value;
-                    }
-                }
-            } catch (Exception ignored) {
-                // Fall through to URL fallback.
-            }
+        Boolean live = readLiveBooleanProperty(connection, "tinyInt1isBit");
+        if (live != null) {
+            return live;
         }
         if (jdbcUrl == null) {
             return true;
@@ -654,6 +644,50 @@
         // Only the literal text "tinyint1isbit=false" (any case) turns the remap off; any other
         // spelling counts as true.
         return !jdbcUrl.toLowerCase(Locale.US).contains("tinyint1isbit=false");
+    }
+
+    /**
+     * Decides whether a {@code tinyint(1)} reported as BIT should instead be
+     * reported as {@link java.sql.Types#BOOLEAN}. Reads the live
+     * {@code transformedBitIsBoolean} property like {@link #isTinyInt1isBit};
+     * otherwise only the URL text {@code transformedBitIsBoolean=true} (any case)
+     * means "true", and a missing URL means "false".
+     */
+    static boolean isTransformedBitIsBoolean(Connection connection, String jdbcUrl) {
+        Boolean live = readLiveBooleanProperty(connection, "transformedBitIsBoolean");
+        if (live != null) {
+            return live;
+        }
+        return jdbcUrl != null && jdbcUrl.toLowerCase(Locale.US).contains("transformedbitisboolean=true");
+    }
+
+    /**
+     * Returns the live boolean connection property, or null when it cannot be read.
+     */
+    private static Boolean readLiveBooleanProperty(Connection connection, String propertyName) {
+        if (connection == null) {
+            return null;
+        }
+        try {
+            // The methods are looked up by name on the runtime class; a wrapper or driver
+            // lacking them throws and the caller's URL check decides.
+            Object propertySet = connection.getClass().getMethod("getPropertySet").invoke(connection);
+            if (propertySet != null) {
+                Object property = propertySet.getClass()
+                        .getMethod("getBooleanProperty", String.class)
+                        .invoke(propertySet, propertyName);
+                if (property != null) {
+                    Object value = property.getClass().getMethod("getValue").invoke(property);
+                    // A null or non-Boolean value also leaves the decision to the URL check.
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // Fall through to URL fallback.
+        }
+        return null;
     }
 
     static void remapMySQLTinyint1AsBit(Map<String, List<CachedRow>> cache) {
